In allow-list patterns, '*' works in the host only as the whole host or as a leading '*.'. Anywhere else it silently fails: 'app-*', '*-stg', '*:8080' and 'localhost:*' do not accept the hosts and ports they plainly describe.

Let '*' stand for any text, possibly empty, within one host label, for digits within a port, and for any or no port when it is the whole port. A bare '*' and a leading '*.' keep their meaning, as do hosts without '*'. URLs that matched misplaced wildcards only by accident, such as 'app' for 'app-*', may stop matching.

The host part of a pattern gets exactly two wildcard treatments today. If it is nothing but '*', it becomes a run of one or more characters other than a slash. Otherwise a single replaceAll looks for a wildcard prefix at the start and turns it into an optional subdomain group. Any other '*' in the host goes into the final regex as it stands. The scheme and the path do not have this problem, since both replace every '*' with a proper expression just before and after the host handling.

A '*' left raw in a regex is a quantifier on whatever precedes it. The host part 'app-*' under https, with its hyphen escaped, becomes 'app\-*', which means 'app' followed by zero or more hyphens. It accepts 'app', 'app-' and 'app---', and rejects 'app-12', the very host the pattern is written for. Nothing signals the mistake: the regex is valid and the answer is simply false.

The prefix replacement has a narrower fault of its own. Its expression is meant to find '*' followed by an escaped dot, but the last dot in it is a metacharacter, so it accepts '*' followed by any escaped character. For '*-stg' the hyphen is escaped too, so the prefix is consumed and the host becomes an optional subdomain group followed by 'stg'. That accepts 'stg' and 'a.stg' but not 'web-stg'. With a literal test for the prefix, '*-stg' falls through to the ordinary label rule, gives '[^./:?#@]*\-stg', and accepts 'web-stg'.

Ports suffer in the same way. The host part '*:8080' is not equal to '*', so the first branch misses it, and the leading '*' ends up quantifying the last slash of the scheme separator. 'localhost:*' turns into 'localhost' with any number of colons, which accepts 'localhost' and rejects 'localhost:3000'. The port therefore has to be recognised as a separate piece before the name is translated.

I want to move the host translation into a helper of its own, with a small second helper for the port. Simply adding host.replace with '.*', as the path does, is tempting but wrong here: it would let a wildcard run across dots, colons and slashes, so one label would swallow other labels or the path. A class that excludes the dot, slash, colon, question mark, hash and at sign keeps the match inside one label. Switching the whole method to Pattern.quote is another option, but it would touch scheme and path handling that this need does not concern.

I let the label wildcard match empty text. Under the present regex 'app-*' accepts 'app-' and 'app*' accepts 'app', and those are reasonable readings that somebody may rely on. Zero or more characters keeps both. What goes away is the accidental half of the quantifier: 'app-*' no longer accepts 'app', because the hyphen is now a required literal, and 'app*' no longer accepts 'ap'. Likewise '*-stg' stops accepting 'stg'. These are the differences a caller can notice in results that are true today, and they follow directly from reading the pattern as written.

For the port, a lone '*' becomes an optional group of a colon and digits. Making it optional matters, since 'localhost:*' accepts a plain 'localhost' now, and a URL on its default port normally omits the number. A partial port such as '80*' becomes '80' plus zero or more digits. I split at the last colon and only when what follows consists of digits and '*', so a bracketed address whose tail is something else is not mistaken for a host with a port.

The existing forms need care. A host without '*' returns untouched at the top of the helper, which also covers the empty host of a pattern with no scheme separator. A bare '*' returns the same expression as before. The '*.' prefix yields the same optional group, followed by the remainder, so a host such as '*.stg:8080' produces the same regex as now. For '*' with an explicit port I use a slightly narrower class that also excludes the question mark and hash, the same one the subdomain group uses, so that the port test cannot land inside a query.

One caller passes an array to matchesAny and another passes an item's URL to matchesPattern. Both signatures stay, so neither has to change. The patterns probably come from configuration, which is why the rules for each position belong in the class comment: whoever writes a pattern needs to know that an inner '*' stops at a dot. The comment on the unescaped characters should also mention the port, as the colon now serves two purposes.

Tests should pin both sides of each rule. 'app-*' accepts 'app-12' and 'app-', and rejects 'app' and 'app-1.x'. '*-stg' accepts 'web-stg' and rejects 'a.stg'. '*:8080' accepts 'localhost:8080' and rejects 'localhost:9090'. 'localhost:*' accepts 'localhost' and 'localhost:3000' but not 'localhost:abc'. A combined case, a leading '*.' with an inner wildcard and a wildcard port, is worth having, alongside regression cases for a bare '*', a plain '*.' prefix and a host with no wildcard at all.

@@ -1,6 +1,7 @@
 /*
  * Matches a URL against wildcard allow-list patterns. matchesPattern escapes regex metacharacters,
- * splits the pattern into scheme, host and path, turns each '*' into a regex, and requires the URL
+ * splits the pattern into scheme, host and path, turns each '*' into a regex that depends on where
+ * it stands (whole host, subdomain, part of a label, port, path), and requires the URL
  * to match in full. matchesAny returns true on the first pattern that matches.
  */
 package app.common;
@@ -9,14 +10,29 @@
 
 /**
  * ホワイトリスト判定
+ * <p>
+ * ホスト部の'*'は、位置により次のとおり扱います。
+ * <ul>
+ * <li>ホストが'*'のみ：任意のホスト</li>
+ * <li>先頭の'*.'：任意のサブドメイン（サブドメインなしも可）</li>
+ * <li>上記以外のホスト名中：1ラベル内の任意の文字列（空も可）</li>
+ * <li>ポートが'*'のみ：任意のポート番号（省略も可）</li>
+ * <li>ポートの一部：0桁以上の数字</li>
+ * </ul>
  */
 public class UrlWhitelist {
+
+    /** 先頭の'*.'に対応する正規表現 */
+    private static final String SUBDOMAIN_REGEX = "([^/?#]+\\.)?";
+
+    /** ホスト名中の'*'に対応する正規表現（ラベルの区切りを越えない） */
+    private static final String LABEL_REGEX = "[^./:?#@]*";
 
     /**
      * パターン文字列とURLの照合を行います。
      *
      * @param url URL文字列
-     * @param pattern URL照合に使用するパターン文字列
+     * @param pattern URL照合に使用するパターン文字列（'*'の扱いはクラスの説明を参照）
      * @return true:一致する場合、false:一致しない場合
      */
     public static boolean matchesPattern(String url, String pattern) {
@@ -26,7 +42,7 @@
         StringBuilder p = new StringBuilder();
 
         // split("") yields single characters. '*', '/' and ':' are not escaped, so they survive
-        // for the wildcard replacements and the "://" split below.
+        // for the wildcard replacements and the "://" and port splits below.
         for (String character : pattern.split("")) {
             if (regexSpecialChars.matcher(character).find()) {
                 p.append("\\");
@@ -55,11 +71,7 @@
 
         String s = "^" + scheme.replace("*", "http(s)?");
 
-        if ("*".equals(host)) {
-            host = "[^/]+";
-        } else {
-            host = host.replaceAll("^(\\*\\\\.)", "([^/?#]+\\\\.)?");
-        }
+        host = toHostRegex(host);
 
         path = path.replace("*", ".*");
 
@@ -91,4 +103,55 @@
         return false;
     }
 
+    /**
+     * エスケープ済みのホスト部（ポートを含む）を正規表現に変換します。
+     *
+     * @param host エスケープ済みのホスト部
+     * @return 正規表現文字列
+     */
+    private static String toHostRegex(String host) {
+
+        if (host.indexOf('*') < 0) {
+            return host;
+        }
+        if ("*".equals(host)) {
+            return "[^/]+";
+        }
+
+        String name = host;
+        String port = "";
+
+        // Only digits and '*' after the last ':' count as a port.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.substring(colon + 1).matches("[0-9*]+")) {
+            name = host.substring(0, colon);
+            port = toPortRegex(host.substring(colon + 1));
+        }
+
+        if ("*".equals(name)) {
+            return "[^/?#]+" + port;
+        }
+
+        // The dot is already escaped here, so a leading "*." reads as "*\.".
+        String prefix = "*\\.";
+        if (name.startsWith(prefix)) {
+            return SUBDOMAIN_REGEX + name.substring(prefix.length()).replace("*", LABEL_REGEX) + port;
+        }
+        return name.replace("*", LABEL_REGEX) + port;
+    }
+
+    /**
+     * ポート部を、先頭の':'を含む正規表現に変換します。
+     *
+     * @param port 数字と'*'からなるポート部
+     * @return 正規表現文字列
+     */
+    private static String toPortRegex(String port) {
+
+        if ("*".equals(port)) {
+            return "(:[0-9]+)?";
+        }
+        return ":" + port.replace("*", "[0-9]*");
+    }
+
 }
